The profile callback repeats the same "field present and not empty" test for the username and the display name, reading each value from the JSON up to three times. Consolidate that check so both fields follow one rule and adding another field is straightforward.

Right now `onResponse` guards `username` and `showName` with the same compound condition. It checks `!data.isNull(key)`, then `!StringUtils.getInstance().isEmpty(data.getString(key))`, and then calls `data.getString(key)` once more to use the value. The display-name branch also spells out an if/else only to choose between the name and the "请设置昵称" placeholder. So the key string appears three times per field, and the two checks can drift apart if someone later edits one and not the other.

I want a small private static helper, `nonEmptyString(data, key)`. It returns null when the key is null or missing, returns null when `StringUtils.getInstance().isEmpty` says the value is empty, and otherwise returns the value. Both call sites then read the value once into a local. The username branch becomes a null check around `editor.putString("user_name", username)`. The display name becomes a single `setText` with a conditional between `showName` and the placeholder. I keep calling the existing `StringUtils` emptiness test instead of writing my own, so whatever that method counts as empty stays exactly the same. The helper declares `throws JSONException` because `getString` can throw. Everything still runs inside the existing try block, so a failure still skips `editor.commit()`, just as the comment there says. The portrait branch checks a nested object, not a string, so I leave it alone.

The edge cases are a missing key, an explicit JSON null, and an empty string. The first two stop at `isNull` today and will stop at the same check in the helper. The empty string goes through `isEmpty` in both versions. The order of operations also stays the same: the username put comes first, then the name text, then the portrait.

Two examples. With `{"username":"alice","showName":""}`, the current code and the new code both store "alice" under `user_name` and show "请设置昵称". With `{"showName":"Bob"}`, both skip the username and show "Bob". A test should cover the missing, null, empty and normal cases for both fields.

@@ -26,6 +26,16 @@
     }
 
 
+    // Returns the value for the key, or null when it is missing, null or empty.
+    private static String nonEmptyString(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return StringUtils.getInstance().isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onError(int errorCode) {
         // Ignore error.
@@ -40,19 +50,13 @@
                         .edit();
                 // The username is stored only when present and non-empty, so a blank value never
                 // overwrites a saved name.
-                if (!data.isNull("username")
-                        && !StringUtils.getInstance().isEmpty(data
-                        .getString("username"))) {
-                    editor.putString("user_name",
-                            data.getString("username"));
+                String username = nonEmptyString(data, "username");
+                if (username != null) {
+                    editor.putString("user_name", username);
                 }
                 // A missing or empty showName shows the "请设置昵称" prompt instead.
-                if (!data.isNull("showName")
-                        && !StringUtils.getInstance().isEmpty(data.getString("showName"))) {
-                    activity.nameText.setText(data.getString("showName"));
-                } else {
-                    activity.nameText.setText("请设置昵称");
-                }
+                String showName = nonEmptyString(data, "showName");
+                activity.nameText.setText(showName != null ? showName : "请设置昵称");
                 // Without a portraitFile, the stored avatar and the avatar view are left
                 // unchanged.
                 if (!data.isNull("portraitFile")) {
